Callers that get a timeframe back from the combo cannot tell whether it means a day, month or year without asking the static helper for the raw string. Also, the blank "-" item is reported as a year span although it sets no timeframe. Callers want to ask the combo for its span directly, and want a span that reports "no timeframe" for the blank item.

Today getDateSpan matches the fixed labels first and then classes any other string by its raw length. The blank item "-" matches no label, and its length of 1 passes the first length test (length at most 4), so getDateSpan("-") returns SPAN_YEAR (4). That is misleading. Elsewhere in this class the blank item means "no filter": conditionDBValue turns it into an always-true condition and compare treats it as matching every date. A caller that uses the span to choose a precision or a label would treat "no timeframe" as "a whole year". There is also no span constant that could express "none", because the constants start at SPAN_DAY = 1.

I want a SPAN_NONE constant with value 0, placed beside the existing span sizes. getDateSpan should return it for "-" before any other test. Returning an existing constant for the blank item would be wrong, because none of them means "unbounded". The existing values 1 to 4 stay as they are, so stored or compared span numbers keep their meaning.

Callers such as the labelled wrappers hold a TimeframeCombo and read its value through getValue. Today they would have to pass that value back into the static getDateSpan themselves, and getValue is null when the list is empty, which getDateSpan cannot take. An instance method, getSpan, saves that step. It reads getValue, returns SPAN_NONE for null, and otherwise delegates to getDateSpan. Putting the null check in the instance method, and not in the static helper, leaves the static helper's contract unchanged for every other string. The only visible difference for existing callers is the result for "-".

Examples. With "This Month" selected, getSpan gives SPAN_MONTH (3), the same value getDateSpan gives for that string. With the blank item selected, which a freshly built combo probably shows first, getSpan gives SPAN_NONE (0) where getDateSpan used to give SPAN_YEAR (4). A free value such as "2024-03" still gives SPAN_MONTH, because the length rules are untouched. A test should pin getDateSpan("-") to SPAN_NONE, check getSpan on a new combo, and check getSpan after setValue("This Year") returns SPAN_YEAR.

@@ -294,8 +294,10 @@
     boolean bRebuilding = false;
 
     /**
-     * Span sizes returned by getDateSpan.
+     * Span sizes returned by getDateSpan. SPAN_NONE stands for the blank item, which sets no
+     * timeframe.
      */
+    public static final int SPAN_NONE = 0;
     public static final int SPAN_DAY = 1;
     public static final int SPAN_WEEK = 2;
     public static final int SPAN_MONTH = 3;
@@ -478,8 +480,24 @@
 
 
 
+    /**
+    * Span of the value currently shown in the combo, or SPAN_NONE when nothing is selected or
+    * the blank item is shown.
+    *
+    * @return  one of the SPAN_ constants
+    */
+    public int getSpan()
+    {
+        String strValue = getValue();
+        if (strValue == null) return SPAN_NONE;
+        return getDateSpan(strValue);
+    }
+
     public static int getDateSpan(String strUser)
     {
+        // The blank item sets no timeframe, so it has no span; its length alone would class it as
+        // a year.
+        if (strUser.equals("-")) return SPAN_NONE;
         if (strUser.compareToIgnoreCase("Today") == 0) return SPAN_DAY;
         if (strUser.compareToIgnoreCase("Yesterday") == 0) return SPAN_DAY;
 
